In the password purchase flow, pressing buy starts a password check, but the order placed afterwards uses whichever row is selected and whatever is in the password field when the check returns. The order should be exactly the product and password the user submitted.

In the non-HEAS path, startBuy reads the password into the `password` field and starts `checkPassword`. It does not record the product. When pinHandler receives 101, it reads `mBuyList.get(mBuyListAdapter.getmSelectPos())` at that moment. mProductSubscribe then sends `pwdEditText.getText().toString()` rather than the password that was checked. The check is asynchronous. Nothing stops onItemClick from moving the selection, or the user from editing the field, while it runs. So the server can receive an order for a product the user did not confirm, with a password that was never verified. The "123456" guard in case 101 also tests `password`, while a different string may be sent with the order.

Example: the user selects row 0 (product A), types "abc" and presses buy. While waiting, the user taps row 1 (product B) and the field becomes "abcd". Today B is subscribed with "abcd". After the fix, A is subscribed with "abc", the values that were submitted and checked.

The fix is to capture both values at the point of submission. startBuy already stores `password`. It should also set `mProduct` from the current selection just before showing the wait view and starting the check. pinHandler then calls mProductSubscribe without reading the selection again. mProductSubscribe sends `password` in both the live and VOD calls instead of re-reading the EditText. I prefer this to blocking list clicks while waiting, because the wait view may already cover the list. Snapshotting makes the order correct either way, without depending on UI state.

Edge cases: if the check fails (-1 or -101), `mProduct` keeps the unordered product, but the next press of buy overwrites it before any order. mHandler's success branch and doSuccess still read `mProduct`, which is now the ordered product, so that stays consistent. The HEAS path sets `mProduct` itself and is unchanged. The Javadoc on mProductSubscribe says the password text is "sent again" and needs updating, as does the comment in case 101. A test should change the selection between pressing buy and a 101 result and assert that the first product's id is subscribed.

@@ -296,6 +296,9 @@
                 DialogUtil.createLocalCheckNODisplarErrDialog(this, "500001").show();
             } else if (mBuyList != null && !mBuyList.isEmpty()
                     && mBuyListAdapter.getmSelectPos() != -1) {
+                // The product is fixed here together with the password, so a row tapped while
+                // the check is pending does not change what is ordered.
+                mProduct = mBuyList.get(mBuyListAdapter.getmSelectPos());
                 mWaitView.showWaitPop();
                 // 先校验密码，校验通过后再订购
                 if (mLoginServiceProvider == null) {
@@ -438,7 +441,7 @@
     /**
      * Does nothing when no product was chosen. Both calls differ only in the content id: the live
      * path uses intent extra "00001" and the VOD path uses the product's own content id. The
-     * password text is sent again with the order.
+     * password that was checked is sent with the order, not the current text of the field.
      */
     private void mProductSubscribe() {
         if (mProduct != null) {
@@ -447,14 +450,14 @@
                 mTvServiceProvider.subscribe(mProduct.getStrId(),
                         getIntent().getStringExtra("00001"), mProduct.getStrContinueable(),
                         getIntent().getStringExtra("00002"),
-                        getIntent().getIntExtra("00003", -1), 1, pwdEditText
-                                .getText().toString(), mProduct.getStrPriceObjectId(), mProduct.getStrPriceObjectType());
+                        getIntent().getIntExtra("00003", -1), 1, password,
+                        mProduct.getStrPriceObjectId(), mProduct.getStrPriceObjectType());
             } else {
                 mTvServiceProvider.subscribe(mProduct.getStrId(),
                         mProduct.getStrContentid(), mProduct.getStrContinueable(),
                         getIntent().getStringExtra("00002"),
-                        getIntent().getIntExtra("00003", -1), 1, pwdEditText
-                                .getText().toString(), mProduct.getStrPriceObjectId(), mProduct.getStrPriceObjectType());
+                        getIntent().getIntExtra("00003", -1), 1, password,
+                        mProduct.getStrPriceObjectId(), mProduct.getStrPriceObjectType());
             }
         }
     }
@@ -474,9 +477,8 @@
                         DialogUtil.createPromptErrorCodeDialog(BuyListActivity.this, "500012")
                                 .show();
                     } else {
-                        // The selection is read when the check returns, so whatever row is
-                        // selected at that moment is the one subscribed.
-                        mProduct = mBuyList.get(mBuyListAdapter.getmSelectPos());
+                        // The product chosen when buy was pressed is ordered, even if another
+                        // row was tapped while the check was running.
                         mProductSubscribe();
                     }
                     break;
